If the camera's sound is on when the user leaves the camera screen for another app, the live picture pauses but the sound keeps playing, so the room is still heard from a screen nobody is looking at. The sound should go quiet whenever the screen is paused and come back on return, but only if it was on before. The sound buttons should keep working as they do now.

The screen treats picture and sound differently when it loses the foreground. onPause calls playSurface.onPause() and onResume calls playSurface.onResume(), so the render thread stops while the screen is hidden. Neither method touches audioPlayer or tells the camera to stop sending audio. The only sound control here is switchAudio, which turns playback over according to audioPlayer.isAudioPlaying(). Once a user has switched the sound on, sending the screen to the background therefore leaves the player running and the camera's audio started.

Stopping the sound in onPause is only half of what is wanted. If it simply stayed off, a user who glances at a message and returns would have to switch it on again each time. So I need to remember whether it was playing at the moment of the pause, and a private boolean on the activity is enough for that. It has to be assigned on every pause, not just set when sound is on, so that it always describes the latest one. onResume clears it as it restores the sound, and on the first launch it is false, so nothing starts by itself.

I could call switchAudio from both lifecycle methods, but a toggle says the wrong thing there: pause means off and resume means on, whatever the state happens to be. I prefer to move the work into a method that takes the wanted state and let switchAudio pass the opposite of isAudioPlaying(). Both sequences keep their order: starting clears audioBuffer, starts the player and then calls PPPPStartAudio; stopping stops the player, clears the buffer and then calls PPPPStopAudio. The icon update still reads the player's state afterwards, so the buttons match the sound after a return as well as after a tap.

Take a user with sound on, so isAudioPlaying() is true. Today a pause and a resume leave it true throughout, and it plays on in the background. With the change, the pause records true and stops the player and the camera's audio; the resume sees true, resets it to false and starts both again with an empty buffer. With the sound off, the pause records false, neither method makes an audio call, and the user comes back to silence, as now.

I use onPause and not onStop so that sound follows the picture exactly. The visible cost is that another activity partly covering this one also silences it, but the picture is already paused then. A recreated activity begins with the flag false and so probably starts silent, as it does today. Restarting on return relies on the camera connection surviving the pause, which is probably so but worth checking on a device. A test should pin down the on and off cases across pause and resume, two pauses with the sound switched off in between, and that a tap still flips the state.

@@ -89,6 +89,10 @@
      * Set once a YUV frame is on screen; only those can be saved as a snapshot.
      */
     private boolean hasPicture;
+    /**
+     * Whether the sound was on at the last onPause, so that onResume knows to switch it on again.
+     */
+    private boolean resumeAudio;
 
     @AfterViews
     void init() {
@@ -121,12 +125,21 @@
         // The GL surface must pause and resume along with the activity so its render thread stops
         // while the screen is hidden.
         playSurface.onPause();
+        // The sound goes quiet together with the picture; onResume brings it back if it was on.
+        resumeAudio = audioPlayer.isAudioPlaying();
+        if (resumeAudio) {
+            setAudio(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         playSurface.onResume();
+        if (resumeAudio) {
+            resumeAudio = false;
+            setAudio(true);
+        }
     }
 
     @Override
@@ -224,18 +237,25 @@
     }
 
     /**
-     * Decides on the player's current state and clears the buffer on both paths, so old chunks are
-     * not played after a restart. The icons follow the state read back after the switch.
+     * Turns the sound off when the player is playing and on when it is not.
      */
     private void switchAudio() {
-        if (audioPlayer.isAudioPlaying()) {
+        setAudio(!audioPlayer.isAudioPlaying());
+    }
+
+    /**
+     * Starts or stops the sound and clears the buffer on both paths, so old chunks are not played
+     * after a restart. The icons follow the state read back after the switch.
+     */
+    private void setAudio(boolean play) {
+        if (play) {
+            audioBuffer.ClearAll();
+            audioPlayer.AudioPlayStart();
+            NativeCaller.PPPPStartAudio(strDID);
+        } else {
             audioPlayer.AudioPlayStop();
             audioBuffer.ClearAll();
             NativeCaller.PPPPStopAudio(strDID);
-        } else {
-            audioBuffer.ClearAll();
-            audioPlayer.AudioPlayStart();
-            NativeCaller.PPPPStartAudio(strDID);
         }
         boolean on = audioPlayer.isAudioPlaying();
         tvCameraVol.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(on ? R.drawable.icon_camera_vol : R.drawable.icon_camera_vol_non), null, null, null);
